The engine callback tests check only half of several behaviours. `isOnline` is tested with no network but never with a connected one. The CDMA operator override is never shown to undo itself when the phone type changes back. Preferences are written once and never overwritten. Only one set of characters is checked in the event URL encoding. Media scanning is tried with a single path. The catch-all `deviceAndNetworkFacts` test also hides which fact broke when it fails.

The suite should cover both sides of these behaviours, in focused tests, so that a regression in any one callback shows up as its own failure.

The test class launches a fresh activity before each case and then calls the static callbacks directly. Most cases check one direction of a behaviour and stop there. A callback that always returns false, or always returns "cdma" once it has seen CDMA, or only keeps the first value written to a key, would still pass the current suite.

The clearest case is `isOnline`. `deviceAndNetworkFacts` sets the active network info to null and asserts false, and that is all it checks. An implementation that returned false unconditionally would satisfy it. The positive side needs an active network that reports itself connected. Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, a type, a subtype, an availability flag and a state. I plan a Wi-Fi info that is CONNECTED and available, set as the active network. `isOnline` should then report true. That it reads `getActiveNetworkInfo` and its connected state is probably how it works, given that a null active network already gives false. A disconnected-but-present network is a case I leave out, because I cannot be sure whether the callback checks only for null or also for the connection state. Asserting either outcome would be a guess.

The operator name has the same gap. With the name set to "Carrier" the callback returns "Carrier". After the phone type becomes PHONE_TYPE_CDMA it returns "cdma". Nothing shows that the override depends on the current phone type rather than sticking once triggered. I set the type back to PHONE_TYPE_GSM and expect "Carrier" again. Then I change the operator name to "Other" and expect "Other", so the name is clearly read on each call and not cached from the first one.

`deviceAndNetworkFacts` also bundles three unrelated facts: the unknown stats index, the online state, and the operator name. If the operator part fails, the report says "deviceAndNetworkFacts" and nothing more. I split it into three tests, one per fact. The unknown index 99 still gives 0 in its own case. The null-network check moves into the online test ahead of the new connected check. The "Carrier" and "cdma" checks open the operator test. No existing assertion disappears; each moves into the test that names what it checks.

For preferences, the current case writes "gems" once as 5, reads it back through `preferenceGetInt` and through the named shared preferences file, and reads an unwritten "coins" as 0. It never writes the same key twice or uses a negative number. I add a case that writes 5 and then -3 to "gems" and expects -3. It then writes 7 to "coins" and expects "gems" to still read -3, so keys do not bleed into each other. It also checks that "coins" lands as 7 in the same named file the first test uses. Robolectric gives each test a fresh application, so the values from the first preferences test do not leak into this one.

The event URL test uses "a b&c", "ev 1" and "tx/2". It pins the encoding of a space as +, of & as %26 and of / as %2F. It does not cover = and +, which matter most in a query string. An unescaped = would split a parameter, and an unescaped + would turn into a space on the other end. Form encoding turns = into %3D and + into %2B. With the arguments "app1", "k=v+1" and "tx2", the loaded URL should contain "?appid=app1&eventid=k%3Dv%2B1&transactionid=tx2&deviceid=0&imei=0". The plain arguments pass through unchanged, and the parameter order and the trailing deviceid and imei match what the first test already shows.

I assert on a fragment of the URL rather than repeating the whole address. The first test already pins the full string including the host. The new case only needs to show how the query is built, so I check that the loaded URL contains the query portion, starting at the question mark.

Media scanning is checked with one path. A callback that kept a single path or overwrote the last one would pass. I add a case that scans "/sdcard/Pictures/a.png" and then "/sdcard/Pictures/b.png", and expects both in `ShadowMediaScannerConnection.getSavedPaths()`. The shadow's saved paths are reset between tests by Robolectric, so the earlier "/sdcard/Pictures/shot.png" does not interfere in either direction.

I leave the resume-completion test alone. It already shows the dialog, runs `NativeResumeComplete` on a separate thread, idles the main looper, and checks both the dialog and the splash view. A variant without a dialog would depend on how the activity copes with a dialog that was never shown, which I would be guessing at.

Two imports are needed: `android.net.NetworkInfo` for the detailed state and state enums, and `org.robolectric.shadows.ShadowNetworkInfo` for building the connected network info. Both come from libraries the class already uses. The header comment lists what the class exercises, so I bring it in line: preferences including overwriting, the event URL and its encoding, the online state with and without a connected network, the operator name across phone types, and media scanning of more than one path.

Concrete values the new cases rest on:
- Writing "gems" as 5 and then -3: today nothing asserts on this sequence; the new case expects -3 from the callback.
- Arguments "app1", "k=v+1", "tx2": the new case expects the eventid fragment "k%3Dv%2B1". An implementation that skipped encoding would produce "k=v+1" and fail.
- Phone type going CDMA then GSM: the new case expects "cdma" and then "Carrier".

@@ -1,8 +1,9 @@
 /*
  * Exercises SibblingZ's static callbacks against a freshly launched TopGirlActivity: resume
- * completion from a background thread, integer preferences, the event URL from
- * reportMdotMAppEvent, network and phone facts, and media scanning. Each test starts from
- * StartExample.launch, which resets the static load flags first.
+ * completion from a background thread, integer preferences and their overwriting, the event URL
+ * from reportMdotMAppEvent and its encoding, the online state with and without a connected
+ * network, the operator name across phone types, and media scanning of more than one path. Each
+ * test starts from StartExample.launch, which resets the static load flags first.
  */
 package com.gartenia.topgirl.sibblingz;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.webkit.WebView;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class EngineCallbacksTest {
@@ -67,6 +70,19 @@
     }
 
     @Test
+    public void preferenceWritesReplaceEarlierValuesAndKeepKeysApart() {
+        SibblingZ.preferenceSetInt("gems", 5);
+        // A second write to the same key replaces the first, negative values included.
+        SibblingZ.preferenceSetInt("gems", -3);
+        assertEquals(-3, SibblingZ.preferenceGetInt("gems"));
+        // Writing another key leaves the first one as it was.
+        SibblingZ.preferenceSetInt("coins", 7);
+        assertEquals(-3, SibblingZ.preferenceGetInt("gems"));
+        assertEquals(7, SibblingZ.preferenceGetInt("coins"));
+        assertEquals(7, activity.getSharedPreferences("com.gartenia.topgirl.preferences", Context.MODE_PRIVATE).getInt("coins", -1));
+    }
+
+    @Test
     public void mdotmEventLoadsTheEncodedUrlInAnEmptyWebView() {
         // Each argument is form-encoded into the query: a space becomes +, & becomes %26 and /
         // becomes %2F.
@@ -79,21 +95,47 @@
     }
 
     @Test
-    public void deviceAndNetworkFacts() {
+    public void mdotmEventEncodesEqualsAndPlusButLeavesPlainArguments() {
+        // = becomes %3D and + becomes %2B, so neither can split or alter a parameter; plain
+        // letters and digits pass through unchanged.
+        WebView view = SibblingZ.reportMdotMAppEvent("app1", "k=v+1", "tx2");
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertTrue(url, url.contains("?appid=app1&eventid=k%3Dv%2B1&transactionid=tx2&deviceid=0&imei=0"));
+    }
+
+    @Test
+    public void unknownNetworkStatsIndexGivesZero() {
         // A stats index the code does not know, such as 99, gives 0.
         assertEquals(0, SibblingZ.getNetworkStats(99));
+    }
 
+    @Test
+    public void isOnlineFollowsTheActiveNetwork() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         // With no active network, isOnline reports false.
         assertFalse(SibblingZ.isOnline());
+        // A connected network as the active one makes isOnline report true.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        assertTrue(SibblingZ.isOnline());
+    }
 
+    @Test
+    public void networkOperatorFollowsThePhoneType() {
         TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setNetworkOperatorName("Carrier");
         assertEquals("Carrier", SibblingZ.getNetworkOperator());
         // On a CDMA phone, the operator name is replaced by cdma.
         shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
         assertEquals("cdma", SibblingZ.getNetworkOperator());
+        // Back on a GSM phone, the real name is reported again.
+        shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        assertEquals("Carrier", SibblingZ.getNetworkOperator());
+        // The name is read on each call, so a changed name shows up at once.
+        shadowOf(phone).setNetworkOperatorName("Other");
+        assertEquals("Other", SibblingZ.getNetworkOperator());
     }
 
     @Test
@@ -101,4 +143,13 @@
         SibblingZ.mediaScanFile("/sdcard/Pictures/shot.png");
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/Pictures/shot.png"));
     }
+
+    @Test
+    public void mediaScanKeepsEveryPath() {
+        // Each call scans its own path; a later scan does not replace an earlier one.
+        SibblingZ.mediaScanFile("/sdcard/Pictures/a.png");
+        SibblingZ.mediaScanFile("/sdcard/Pictures/b.png");
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/Pictures/a.png"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/Pictures/b.png"));
+    }
 }
